When a flash-sale round is over, goods that were not sold out still show "立即抢购" on their button, inviting a purchase that can no longer happen. Every good in an ended round should have a button reading "已结束", so shoppers know before tapping. Labels in other rounds stay unchanged.

Except in a round that has not started, the button label is chosen from one fact only: isCanBuy(position) gives "立即抢购", anything else gives "已抢光". The round's status plays no part in that choice, although the click listener set just below already distinguishes not started, ended and started. So the tap knows that a round is over while the label does not, and a good with stock left keeps asking to be bought.

I move the choice into a small private method, getBuyButtonText, that asks mImp.isFlashSaleEnd() first and falls back to the present isCanBuy choice. Putting the ended check first matters. If isCanBuy happens to take the round's status into account, which I would have to check in the model, testing it first would label unsold goods in a finished round "已抢光", which is wrong. It also gives the whole list one consistent label. The cost is that a sold-out good in an ended round now reads "已结束" instead of "已抢光" on the button; that is a visible change and I accept it, because the end of the round is what matters to the shopper by then.

Take a good for which isCanBuy is true in an ended round: today the button reads "立即抢购", and with the new method it reads "已结束". In a started round the same good reads "立即抢购" both before and after, and one with isCanBuy false still reads "已抢光".

I leave the tap handling alone, so this is purely a label change. The text is set on each bind, so a recycled holder cannot carry a stale "已结束" into another row. A row already on screen when the status changes needs a rebind to pick up the new label. A test should pin four cases: ended and started, each with isCanBuy true and false. A round that has not started is worth a check too, since its label should not be affected.

@@ -112,7 +112,7 @@
         // hide them.
         holder.tv_schedule.setVisibility(View.VISIBLE);
         holder.pb_schedule.setVisibility(View.VISIBLE);
-        holder.btn_buy.setText(mImp.isCanBuy(position) ? "立即抢购" : "已抢光");
+        holder.btn_buy.setText(getBuyButtonText(position));
         // Status is checked in this order: not started, ended, started. If none of the three is
         // true, the tap does nothing.
         holder.btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Label of the buy button. An ended round wins over the row's own state, so every row of that
+     * round reads "已结束", whether or not the good sold out.
+     */
+    private String getBuyButtonText(int position) {
+        if (mImp.isFlashSaleEnd()) {
+            return "已结束";
+        }
+        if (mImp.isCanBuy(position)) {
+            return "立即抢购";
+        }
+        return "已抢光";
+    }
+
+    /**
      * Caches each row's views once per inflated item; only btn_buy is public.
      */
     public class mViewHolder extends RecyclerView.ViewHolder {
